The consent tests for the main screen repeat the same setup and checks in every case. Each one builds the activity the same way, idles the main looper through the same long call, stores a consent status as a bare 2 or 3 explained by a comment, and checks the banner's parent with the same assertion. This makes the tests harder to read and easier to get wrong when a new status case is added. In the "already obtained" case, a missing banner surfaces as a NullPointerException rather than a clear assertion failure. The tests should state each case directly and keep every existing check.

Each test in this class follows the same shape. It optionally stores a consent status through ConsentInfo.setConsentStatusForTesting on the application. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and checks the dialog and the banner. Building the activity appears three times and idling the looper four times. The parent check, assertSame(activity.binding.o, activity.adView.getParent()), appears three times. The statuses are bare integers, 2 and 3, with a comment repeated beside each use to say what they mean. The value 3 shows up twice: once when it is stored and once when it is compared against activity.loader.getConsentStatus().

The duplication is not just noise. The banner check is written in two forms. The first test asserts assertNotNull(activity.adView) before the assertSame. The "already obtained" test and the end of the "required" test go straight to activity.adView.getParent(). If adView were null there, those tests would fail with a NullPointerException from inside the test body instead of an assertion that names the missing banner. Because the check is copied, it has drifted.

I want one helper that asserts the banner is attached. It checks that adView is not null and then that its parent is binding.o. Every case then gets the stronger form of the check, and none loses anything. For the "already obtained" test this tightens the check: today a null adView gives an NPE, and afterwards it gives an assertNotNull failure. With a banner present, both the old and new forms pass in the same way.

For the statuses I plan two private constants, CONSENT_REQUIRED at 2 and CONSENT_OBTAINED at 3. The comments "2: consent is required." and "3: consent is obtained." then become unnecessary, because the name carries the meaning. The final assertEquals compares against CONSENT_OBTAINED. Its value is still 3, so the check is unchanged, and the stored value and the expected value now come from the same place. If someone reads the "required" test, setting CONSENT_REQUIRED and expecting CONSENT_OBTAINED after the click says exactly what the flow is supposed to do.

Storing a status and building the activity always happen together and in that order. The status must be in place before setup() runs, because MainActivity probably reads it while it is being created. A single launchWithStoredStatus(int) keeps that ordering in one place, so a new case cannot store the status too late. The plain launch() stays separate for the test that stores nothing. That test checks the behaviour with no stored status, and it would be wrong to force a value into it.

I considered moving the shared setup into an @Before method. The three tests differ precisely in what they store before the activity is built, and one stores nothing. A fixture would either need parameters or would leave the interesting part of each test out of sight. Small static helpers called at the top of each test keep each case readable on its own.

Idling becomes idleMainLooper(). The placement of each call stays exactly where it is today, including after the positive button click and after the banner check in the "already obtained" test. The ordering there is meaningful: the banner is checked before idling, to show it is attached at once, and the dialog is checked after idling, to catch a late one. The explanatory comment about catching a late dialog in the first test stays beside its call, since it explains why that idle is there. The button1 comment also stays.

The imports do not change: Robolectric, RuntimeEnvironment, ConsentInfo, Looper and shadowOf are still used, now from the helpers. The file's header comment still describes the behaviour accurately, so it needs no change. No check is dropped. The first test keeps its layout dispatch and getAdSize check. The "required" test keeps its dialog, isShowing and null-banner checks before the click.

@@ -31,16 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityConsentTest {
 
+    /** Stored status meaning consent is required. */
+    private static final int CONSENT_REQUIRED = 2;
+    /** Stored status meaning consent is obtained. */
+    private static final int CONSENT_OBTAINED = 3;
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the given consent status, then builds MainActivity over it. */
+    private static MainActivity launchWithStoredStatus(int consentStatus) {
+        ConsentInfo.setConsentStatusForTesting(RuntimeEnvironment.getApplication(), consentStatus);
+        return launch();
+    }
+
+    /** Runs everything queued on the main looper, including consent callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the banner exists and sits in the container binding.o. */
+    private static void assertBannerAttached(MainActivity activity) {
+        assertNotNull(activity.adView);
+        assertSame(activity.binding.o, activity.adView.getParent());
+    }
+
     @Test
     public void consentNotRequiredAttachesTheBannerWithoutAForm() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Idling the main looper runs any consent callbacks still queued, so a dialog posted late
         // would be caught by the null check below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(activity.adView);
-        assertSame(activity.binding.o, activity.adView.getParent());
+        assertBannerAttached(activity);
         // The container's first layout pass sizes the banner and loads it.
         activity.binding.o.getViewTreeObserver().dispatchOnGlobalLayout();
         assertNotNull(activity.adView.getAdSize());
@@ -48,21 +74,17 @@
 
     @Test
     public void consentAlreadyObtainedAttachesTheBannerAtOnce() {
-        // 3: consent is obtained.
-        ConsentInfo.setConsentStatusForTesting(RuntimeEnvironment.getApplication(), 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithStoredStatus(CONSENT_OBTAINED);
 
-        assertSame(activity.binding.o, activity.adView.getParent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerAttached(activity);
+        idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void consentRequiredShowsTheFormAndAttachesTheBannerOnceItCloses() {
-        // 2: consent is required.
-        ConsentInfo.setConsentStatusForTesting(RuntimeEnvironment.getApplication(), 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchWithStoredStatus(CONSENT_REQUIRED);
+        idleMainLooper();
 
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
@@ -71,10 +93,9 @@
         // button1 is the platform id of a dialog's positive button. Idling afterwards lets the
         // close callback run before the status and banner are checked.
         form.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // 3: consent is obtained.
-        assertEquals(3, activity.loader.getConsentStatus());
-        assertSame(activity.binding.o, activity.adView.getParent());
+        assertEquals(CONSENT_OBTAINED, activity.loader.getConsentStatus());
+        assertBannerAttached(activity);
     }
 }
